The creation and update times of a dictionary row are not reliably the row's own. If a caller changes a Date after passing it in, or changes one it has read back, the row silently changes too, along with its equality and hash. Comparison is also lopsided: a row holding a plain Date can equal a row holding a Timestamp for the same moment, but not the other way round. A row's times should change only when they are set, and two rows should agree on their times whenever these fall on the same millisecond, in either direction. Nulls, the runtime date type and printed text stay as they are.

The row has two audit times, createTm and updateTm, and both are java.util.Date, which is mutable. The setters assign the reference they are given and the getters return the stored reference. The comment above createTm already admits half of the consequence: mutating that Date afterwards also changes this object's equality and hash. The getter side has the same hole, because whoever reads the time holds the very object the row holds.

A small example shows the first fault. I take a Date d at 1000 milliseconds, call setCreateTm(d), and then d.setTime(2000). Today getCreateTm().getTime() gives 2000, although nobody has set the row's creation time again. The same happens if the caller reads the value and calls setTime on what it got. If the row already sits in a HashSet, its hash has moved and a lookup can miss it. With copies on both sides, the row still answers 1000 in both cases.

The second fault is in equals. The comparison of createTm is delegated to the stored value's own equals, and the comment beside it reasons only about Date.equals, which compares millisecond instants. The declared type allows subclasses, though, and java.sql.Timestamp is the one most likely to turn up in a persistence object. Its equals accepts only another Timestamp and also looks at the nanoseconds, so the answer depends on which row stands on the left.

In values: row A holds new Date(1000) and row B holds new Timestamp(1000), with everything else equal. A.equals(B) asks the plain Date, which sees another Date at 1000 and says true. B.equals(A) asks the Timestamp, which sees something that is not a Timestamp and says false. That breaks the symmetry that the class otherwise takes care of through canEqual. Once the instants themselves are compared, both calls come down to 1000 == 1000 and give true.

Both faults have one root: the row treats a Date as if it were a simple value like a String or a Long. It is neither immutable nor consistent with its own subclasses under equals. So I want to handle them together, at the only two fields affected, and leave the other comparisons exactly as they are.

For the copying, the obvious choices are new Date(source.getTime()) and clone(). The first would also cure the lopsided comparison, since every stored value would become a plain Date. But it would quietly replace a Timestamp with another class, drop its nanoseconds, and alter how the value prints, because Timestamp and Date have different toString formats. clone() keeps the runtime class and the nanoseconds, so a caller that sets a Timestamp still reads a Timestamp back. I prefer that, and it means equals has to be fixed on its own account.

Another route is to hold the times as Long milliseconds and build a Date in the getter. That would make aliasing impossible, but it changes the field types of a bean that its own header calls serializable, so data serialized earlier might no longer load. It also loses the Timestamp class. Copying leaves the fields as they are and changes only what passes through the accessors.

Copying has to happen on both sides. If only the setter copied, getCreateTm().setTime(2000) would still reach into the row. If only the getter copied, the caller's original reference would still be live inside it. The cost is a small allocation per access, and equals makes a copy for each side because it goes through the getters. I keep it on the getters anyway, since the neighbouring updateUid comparison does the same and a subclass overriding a getter should keep being respected.

For the comparison I want a null-aware check on getTime(). Two nulls match, one null does not, and two dates match when their milliseconds do. That keeps the null results the present condition gives. Plain Date against plain Date is also unchanged, because Date.equals already compares getTime().

One result does change on purpose: two Timestamps in the same millisecond but with different nanoseconds. Take two at 1000 milliseconds, one with nanos 0 and one with nanos 500. Today they are unequal. Yet a plain Date at 1000 equals each of them, so keeping them apart would leave equality non-transitive. Millisecond precision is the only rule that holds across all the Date classes, and it is also the precision that the existing comment describes.

The hash needs no adjustment for the usual classes. Timestamp inherits its hash from Date, which is computed from getTime() and leaves nanoseconds out, so values that now compare equal also hash alike: 1000 milliseconds gives 1000 for both classes. A home-made Date subclass with its own hashCode could break that, but I consider it too unlikely to design for. I note the point where the comparison is defined, so that nobody later refines one side alone.

The two helpers can be private and static. They need no state, and private methods stay out of the default serial version computation, which matters for a serializable bean. The signatures of the four accessors stay as they are. The dictionary service code that fills these objects sets codes, titles, ordering and the delete flag, none of which is involved here. Code that relied on changing a row by mutating the Date from its getter would stop working, and I think that is probably nobody, but it deserves a search.

Several comments stop being true and have to follow. The header calls every getter and setter pair plain, the createTm comment describes the shared reference, and the introduction to equals says a pair matches when the first value's equals accepts the second. Each should state the new rule, including that the dates are matched by instant whichever class carries them.

Tests should pin down the behaviour for both fields, since it would be easy to cover createTm and forget updateTm. Mutating the Date after the setter, and mutating the one from the getter, must leave the row's time, equality and hash alone. Date against Timestamp at 1000 must be equal in both directions with equal hashes, and 1000 against 1001 must stay unequal. Two nulls must match, null against a date must not, and a Timestamp set with nanos 500 must come back as a Timestamp with nanos 500.

@@ -1,9 +1,12 @@
 /*
  * Holds one dictionary row as a mutable, serializable bean whose thirteen fields are each read and
- * written through a plain getter and setter pair. equals, hashCode and toString all walk the same
- * thirteen fields in the same order, so a field added later has to be added to all three, or equal
- * objects could hash differently. Equality is by value over every field, id and audit fields
- * included, not by id alone. canEqual lets a subclass refuse to be equal to its parent type.
+ * written through a getter and setter pair. The pairs are plain except those of createTm and
+ * updateTm, which copy the Date on the way in and on the way out, so a Date held by a caller is
+ * never the one held by the row. equals, hashCode and toString all walk the same thirteen fields in
+ * the same order, so a field added later has to be added to all three, or equal objects could hash
+ * differently. Equality is by value over every field, id and audit fields included, not by id
+ * alone, and the two dates are compared as millisecond instants whichever Date class carries them.
+ * canEqual lets a subclass refuse to be equal to its parent type.
  */
 package com.zenronix.dyc.umc.repository.po;
 
@@ -41,8 +44,10 @@
     private Long createUid;
 
     /**
-     * The setters store the caller's Date reference as given, so mutating that Date afterwards
-     * also changes this object's equality and hash.
+     * Date is mutable, so createTm and updateTm each hold a private copy that is never handed out.
+     * Mutating a Date that was passed to a setter or returned by a getter therefore leaves this
+     * object's value, equality and hash alone. The copy keeps the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp.
      */
     private Date createTm;
 
@@ -104,8 +109,12 @@
     }
 
 
+    /**
+     * Returns a fresh copy on every call, or null if no time is set. To change the stored time,
+     * call setCreateTm; mutating the returned Date has no effect on this object.
+     */
     public Date getCreateTm() {
-        return createTm;
+        return copyOf(createTm);
     }
 
 
@@ -114,8 +123,12 @@
     }
 
 
+    /**
+     * Returns a fresh copy on every call, or null if no time is set. To change the stored time,
+     * call setUpdateTm; mutating the returned Date has no effect on this object.
+     */
     public Date getUpdateTm() {
-        return updateTm;
+        return copyOf(updateTm);
     }
 
 
@@ -169,8 +182,12 @@
     }
 
 
+    /**
+     * Stores a copy of the given Date, so the caller may go on using and changing its own. Null
+     * clears the time.
+     */
     public void setCreateTm(final Date createTm) {
-        this.createTm = createTm;
+        this.createTm = copyOf(createTm);
     }
 
 
@@ -179,8 +196,12 @@
     }
 
 
+    /**
+     * Stores a copy of the given Date, so the caller may go on using and changing its own. Null
+     * clears the time.
+     */
     public void setUpdateTm(final Date updateTm) {
-        this.updateTm = updateTm;
+        this.updateTm = copyOf(updateTm);
     }
 
 
@@ -202,7 +223,8 @@
     @Override
     public boolean equals(final Object o) {
         // Fields are checked one by one and the method returns false at the first mismatch. A pair
-        // matches when both values are null or when the first value's equals accepts the second.
+        // matches when both values are null or when the first value's equals accepts the second. The
+        // two dates are the exception: they match by instant, see sameInstant.
         if (o == this)
             return true;
         if (!(o instanceof DicDictionaryPO))
@@ -234,16 +256,16 @@
         Object this$createUid = getCreateUid(), other$createUid = other.getCreateUid();
         if ((this$createUid == null) ? (other$createUid != null) : !this$createUid.equals(other$createUid))
             return false;
-        Object this$createTm = getCreateTm(), other$createTm = other.getCreateTm();
-        // Date.equals compares millisecond instants, so two distinct Date objects for the same
-        // moment match.
-        if ((this$createTm == null) ? (other$createTm != null) : !this$createTm.equals(other$createTm))
+        Date this$createTm = getCreateTm(), other$createTm = other.getCreateTm();
+        // The dates' own equals is not used: Timestamp.equals rejects a plain Date that would accept
+        // the Timestamp, so the result would depend on which object is asked.
+        if (!sameInstant(this$createTm, other$createTm))
             return false;
         Object this$updateUid = getUpdateUid(), other$updateUid = other.getUpdateUid();
         if ((this$updateUid == null) ? (other$updateUid != null) : !this$updateUid.equals(other$updateUid))
             return false;
-        Object this$updateTm = getUpdateTm(), other$updateTm = other.getUpdateTm();
-        if ((this$updateTm == null) ? (other$updateTm != null) : !this$updateTm.equals(other$updateTm))
+        Date this$updateTm = getUpdateTm(), other$updateTm = other.getUpdateTm();
+        if (!sameInstant(this$updateTm, other$updateTm))
             return false;
         Object this$delFlag = getDelFlag(), other$delFlag = other.getDelFlag();
         if ((this$delFlag == null) ? (other$delFlag != null) : !this$delFlag.equals(other$delFlag))
@@ -255,6 +277,29 @@
         // The last field's comparison is returned directly rather than followed by a final return
         // true.
         return !((this$id == null) ? (other$id != null) : !this$id.equals(other$id));
+    }
+
+
+    /**
+     * Copies a Date for createTm and updateTm, passing null through. clone is used rather than
+     * new Date(getTime()) because it keeps the runtime class, and with it the nanoseconds and the
+     * printed form of a java.sql.Timestamp.
+     */
+    private static Date copyOf(final Date source) {
+        return (source == null) ? null : (Date) source.clone();
+    }
+
+
+    /**
+     * Tells whether two dates are both null or fall on the same millisecond, whatever Date class
+     * each one is. Nanoseconds of a java.sql.Timestamp are ignored: a plain Date cannot carry them,
+     * so counting them would make equality non-transitive. Timestamp leaves them out of its
+     * hashCode as well, so dates that match here also hash alike.
+     */
+    private static boolean sameInstant(final Date first, final Date second) {
+        if (first == null || second == null)
+            return first == second;
+        return first.getTime() == second.getTime();
     }
 
 
